When a user picks both a new profile photo and a new cover photo and taps Save, the first upload to succeed restarts the app on MainActivity while the other is still running. That other result can be lost, and the user record keeps the old picture. The screen should stay open until every picked photo has been saved. If one upload fails, the user should remain there and be able to save just that photo again, without re-uploading the one that succeeded. Profile results should be handled on the main thread, as cover results already are. Saving a single photo should otherwise behave as before.

Save treats the two pictures as independent jobs. If both were picked, both uploads start and two blocking dialogs are stacked. Each job has its own RxBus subscription, and each success branch ends in the same way: it stores the returned value on user, calls saveUserData, fires four reload requests and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Neither branch looks at whether the other picture is still on its way.

That is the cause of the problem. FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the existing task, this one included, so the first success tears down the screen that is waiting for the second result. The subscriptions are kept in profileDisposable and coverDisposable, so the teardown probably disposes them as well. The second upload may still reach the server, but nobody is left to write its result into the user record.

Take a user who picks both, so that image_selected is "AAAA" and cover_selected is "BBBB". The bus first delivers status 200, message "UploadProfile" and data "p2". With the present lines imageId becomes "p2", the record is saved and MainActivity starts at once. When status 200 with "UploadCover" and "c2" comes a second later, cover_image normally still holds the old value, and the rebuilt home reads that old value from local storage.

The screen needs to know whether anything is still pending, and the two strings already come close to saying so. An empty image_selected makes Save skip the profile upload, and cover_selected works in the same way. What is missing is that neither success branch empties its string. If each branch clears its own string after saveUserData, then two empty strings mean that every picked photo is stored, and that is the moment to leave.

I considered a counter of running uploads, raised on Save and lowered on each result. It would have to be lowered on failures too, and a failure whose message is neither "UploadProfile" nor "UploadCover" reaches both handlers, so one failed upload would be counted twice. A counter also says nothing about what a second tap on Save should send. The strings answer both questions, and they can't drift away from what Save actually checks.

Chaining the uploads, with the cover starting only after the profile succeeds, would also avoid the race. It would make the user wait for the sum of both uploads, though, and a failed profile upload would hold back a cover that has nothing wrong with it. Keeping them parallel and changing only the condition for leaving is the smaller step.

The reloads and the restart are duplicated in the two branches, and the new condition has to be identical in both. I therefore move them into one local function in onCreate, afterImageSaved, declared just before the Save handler. A local function can capture the same user object that the handlers already use, so nothing has to be passed in. It makes the four reload requests, returns if either string is non-empty, and otherwise starts MainActivity with the same two flags.

I keep the reloads ahead of the check on purpose. If the profile is saved and the cover then fails, the user may simply press back, and the feeds should already have been asked for the new profile picture, as they are today. The cost is that saving two photos sends the four requests twice. Waiting for the last photo would save one round, but it would leave stale feeds in the partial case.

With the new lines the same example runs differently. After "UploadProfile" with "p2", imageId is "p2", image_selected is "", cover_selected is still "BBBB", and afterImageSaved returns before the restart. The cover dialog is still up, so input stays blocked. After "UploadCover" with "c2", cover_image is "c2", both strings are empty, and MainActivity starts once. The opposite order is symmetrical. A user who picked only one photo has an empty string for the other from the start, so the single success still leads straight to MainActivity.

Now suppose the cover fails with status 500 and message "UploadCover". The profile handler ignores that event, and the cover handler takes its failure branch and dismisses its dialog. Under the new lines the activity is still there, even if the profile succeeded earlier, and cover_selected still holds "BBBB". Another tap on Save sends only the cover, because image_selected is already empty.

A finished subscription must also stop listening. If the profile handler stayed subscribed after its success, a later cover failure with some other message would send it into its own failure branch too, and the user would get a second failure notice for a photo that is already saved. So each success branch disposes its own subscription. The failure branches don't, because a failure with an unrecognised message doesn't say which upload it belongs to, and the other one may still succeed and has to be recorded.

The profile subscription also differs from the cover one in threading: it has no observeOn and runs on whichever thread posts to the bus. Once both handlers read and write both strings, they have to run on one thread, or two results arriving together could each see the other string as non-empty and neither would leave the screen. I add observeOn(AndroidSchedulers.mainThread()), which the cover subscription already uses. This also means that the profile handler touches its dialog on the main thread, and that it can't run in the middle of the click handler before the cover upload has started.

The comments need to follow. The file header says that success leads directly to MainActivity, which now holds only when no picked photo is left. The comments on image_selected and cover_selected should say that the strings are emptied after a successful save, since that is now part of their meaning. The names and types of both properties stay the same. I know that a test elsewhere starts HomeActivity with a plain Intent, and this work changes nothing about how the activity starts.

A test should set both strings, tap Save, post the profile success and check that no activity has started and that image_selected is empty. Posting the cover success should then start MainActivity exactly once, with both values on the record. The reverse order deserves the same check, and so does a single photo. For the partial case, a profile success followed by status 500 with "UploadCover" should leave the screen open, and the next Save should call only upload_cover_api. Because profile results now pass through the main looper, such a test has to let the looper run before it asserts.

@@ -4,7 +4,9 @@
  * click handlers. An edit tap opens the system image picker, and onActivityResult turns the chosen
  * picture into a Base64 JPEG string in image_selected or cover_selected. Save uploads whichever of
  * the two strings is non-empty and waits on RxBus for the result. On success the new image is
- * stored on the user record, several feeds are reloaded, and MainActivity starts in a fresh task.
+ * stored on the user record, its string is emptied and several feeds are reloaded. MainActivity
+ * starts in a fresh task once both strings are empty, so a failed upload keeps this screen open
+ * and can be saved again.
  */
 package com.pro.betaggn.client.home
 
@@ -55,12 +57,13 @@
 class HomeActivity : AppCompatActivity() {
     /**
      * Base64 JPEG of the picked profile picture; it stays empty until a pick decodes, and Save
-     * skips the profile upload while it is empty.
+     * skips the profile upload while it is empty. It is emptied again once the uploaded picture is
+     * stored on the user record, so a non-empty value means a pick that is not saved yet.
      */
     var image_selected:String = ""
     /**
      * Base64 JPEG of the picked cover picture, set in onActivityResult and checked by Save in the
-     * same way as image_selected.
+     * same way as image_selected. It is also emptied in the same way after a successful upload.
      */
     var cover_selected:String = ""
     private var profileDisposable: Disposable? = null
@@ -165,6 +168,29 @@
                         startActivityForResult(i, 5)
                     }
                 })
+        // Runs each time an uploaded picture has been stored on the user record. The caller empties
+        // image_selected or cover_selected first, so the check below sees only unsaved picks.
+        fun afterImageSaved() {
+            // These calls refresh the leader page, the timeline from offset 0, followed items and
+            // party-worker data. They run for every saved picture, so the feeds are up to date even
+            // if the other upload fails and the user leaves with the back button.
+            ApiCallFunctions().leader_homepage_api()
+            ApiCallFunctions().timeline_api(0)
+            ApiCallFunctions().homepage_followed_api_call()
+            HelperApiCalls().party_worker_api(LeaderData().leader_unique_id,user.uniqueid)
+
+            // Clearing the task destroys this activity and its subscriptions, so the result of an
+            // upload that is still running would be lost. Stay here until nothing is pending.
+            if (!image_selected.contentEquals("") || !cover_selected.contentEquals(""))
+                return
+
+            val intent=Intent(this@HomeActivity,MainActivity::class.java)
+            // The two flags are separate bits, so adding them equals or-ing them; together they
+            // clear the back stack and make MainActivity the root of a new task.
+            intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+
         home_save
                 .setOnClickListener(object:View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -190,7 +216,9 @@
                             // "UploadProfile"; any other event on this bus type, except a cover
                             // result, takes the else branch.
                             profileDisposable?.dispose()
-                            profileDisposable = RxBus.listen(LoginUserUploadSubsClass::class.java).subscribe(object: Consumer<LoginUserUploadSubsClass>{
+                            // Both handlers read and change the two pending strings, so this one
+                            // has to run on the main thread like the cover handler.
+                            profileDisposable = RxBus.listen(LoginUserUploadSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Consumer<LoginUserUploadSubsClass>{
                                 override fun accept(subsclass: LoginUserUploadSubsClass?) {
                                   if (subsclass!!.status==200&& subsclass.message.contentEquals("UploadProfile"))
                                   {
@@ -201,19 +229,12 @@
                                       // storage.
                                       user.imageId=subsclass.data
                                       RealmController.getInstance().saveUserData(user)
-                                      // These calls refresh the leader page, the timeline from
-                                      // offset 0, followed items and party-worker data so that the
-                                      // rebuilt home shows the new image.
-                                      ApiCallFunctions().leader_homepage_api()
-                                      ApiCallFunctions().timeline_api(0)
-                                      ApiCallFunctions().homepage_followed_api_call()
-                                      HelperApiCalls().party_worker_api(LeaderData().leader_unique_id,user.uniqueid)
-                                      val intent=Intent(this@HomeActivity,MainActivity::class.java)
-                                      // The two flags are separate bits, so adding them equals
-                                      // or-ing them; together they clear the back stack and make
-                                      // MainActivity the root of a new task.
-                                      intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK
-                                      startActivity(intent)
+                                      // The profile picture is done: a later Save must not send it
+                                      // again, and a later cover failure must not reach this
+                                      // handler.
+                                      image_selected=""
+                                      profileDisposable?.dispose()
+                                      afterImageSaved()
                                   }else if (!subsclass.message.contentEquals("UploadCover"))
                                   {
                                       dialogBuilder.dismiss()
@@ -249,17 +270,14 @@
                                         dialogBuilder.dismiss()
                                         Toast.makeText(this@HomeActivity,"Cover Photo Updated",Toast.LENGTH_SHORT).show()
                                         // The returned URL becomes cover_image, and the record is
-                                        // saved before the same refresh and restart as the profile
-                                        // path.
+                                        // saved before the cover is marked as done. The refresh is
+                                        // the same as in the profile path, and so is the restart,
+                                        // which waits for a profile picture that is still pending.
                                         user.cover_image=subsclass.data
                                         RealmController.getInstance().saveUserData(user)
-                                        ApiCallFunctions().leader_homepage_api()
-                                        ApiCallFunctions().timeline_api(0)
-                                        ApiCallFunctions().homepage_followed_api_call()
-                                        HelperApiCalls().party_worker_api(LeaderData().leader_unique_id,user.uniqueid)
-                                        val intent=Intent(this@HomeActivity,MainActivity::class.java)
-                                        intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                        cover_selected=""
+                                        coverDisposable?.dispose()
+                                        afterImageSaved()
                                     }else if (!subsclass.message.contentEquals("UploadProfile"))
                                     {
                                         dialogBuilder.dismiss()
